The statistics pages share one slot for a request that is waiting on the phone-state permission. When a second page asks before the user has answered, it replaces the first page's request. After the grant, only the last page loads its app usage and the others stay empty until they are reopened. Declining the rationale dialog also leaves the request in that slot.

Every page that is waiting should load its own latest window once the permission is granted. A page should still keep only its newest window. A declined rationale should withdraw that page's request.

Today the helper keeps one static `pendingCallback`. `requestTrafficPermission` loads at once when READ_PHONE_STATE is already held. Otherwise it overwrites `pendingCallback` with a new `PermissionCallback` for the given window, then shows the rationale dialog or calls `requestPermissions` with code 0. `onPermissionResult` grants that one callback when the permission is granted. On a denial with no rationale left, it reports never-ask-again. In both cases it sets `pendingCallback` back to null.

The field comment says so directly: a newer request replaces the older one, and only the latest window is loaded. That works for a single page, but the fragment is a statistics page, probably one of several in a pager. Neighbouring pages are created around the same time, and each calls `requestTrafficPermission` with its own range and `statisticsType`.

Take page A asking for window 1..2 with type 0, then page B asking for 3..4 before the user answers. Under the present lines, `pendingCallback` holds only B's callback. A grant runs `loadAppUsage(3, 4, …)` on B, and A never loads. Under the new lines, the queue holds A's and B's callbacks. A grant runs A's `loadAppUsage(1, 2, 0)` and B's `loadAppUsage(3, 4, …)`.

The replacement rule still makes sense within one page: if a page asks twice, only its newest window matters. So the single field becomes a list, `pendingCallbacks`, holding at most one callback per fragment. Enqueuing walks the list and drops any entry whose weak reference points to the same fragment. It also drops any entry whose fragment has already been collected. That way the static list does not keep growing with dead entries. The identity comparison (`==`) is intended, because each page is its own fragment instance.

I thought about keying by fragment in a map. The callback already holds its fragment through a `WeakReference`, though, and a map keyed on the fragment would hold it strongly. That would undo the point of the weak reference. A small list swept on every enqueue is enough for the few pages that can be alive at once. Private fields of the nested class are reachable from the outer class, so the sweep can read `fragmentRef` directly.

On a handled result, the queue is taken as a whole: copied out and cleared before anything runs. This keeps the existing contract that every handled result, granted or denied, leaves nothing pending. It also makes granting safe if `loadAppUsage` calls back into `requestTrafficPermission`. With the permission now held, such a call would load directly rather than enqueue, but taking a copy first means the loop never iterates a list that changes under it.

The early return for a target SDK below M keeps its behaviour: it still leaves pending work in place. Its comment now speaks of the queued requests rather than the old field.

`cancel()` is empty today. With a single slot that was mostly harmless, because the next request overwrote it. With a queue, a page whose rationale was declined would otherwise still load after some other page's prompt is later granted. So `cancel()` now removes its own callback from the queue. `List.remove` uses `Object.equals`, which is identity for this class, so only that exact request is withdrawn. A newer request from the same page would already have replaced it.

The rationale dialog now receives the freshly built callback instead of the field. That is the same object the old code passed, since it was assigned just before.

Some cases remain unchanged. When two pages each reach `requestPermissions` separately, the system probably delivers a second result. After the first grant the queue is already empty, so the second result grants nothing. A denial result still goes through the same never-ask-again check as before. `proceed()` still requests again with code 0 for a live fragment. When a fragment is gone, `grant()` still does nothing, so a collected page in the queue is skipped quietly.

Callers are unaffected. `StatisticsPageFragment` calls `requestTrafficPermission(this, range.first, range.second, statisticsType)` and `onPermissionResult(this, requestCode, grantResults)`, and both signatures stay. The file header and the `PermissionCallback` doc both describe the single stored callback, so they are reworded to match the queue. The new helpers need `ArrayList`, `Iterator` and `List` imports.

A test should pin down these cases:
- Two different fragments requesting before a grant both get `loadAppUsage` with their own windows.
- One fragment requesting twice loads only its second window.
- After `cancel()` on one page's callback, a grant loads only the other page.
- A denial leaves the queue empty, so a later grant from an unrelated request loads nothing stale.
- A result below target SDK M without the permission keeps the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Makes app-usage loading in StatisticsPageFragment wait for the READ_PHONE_STATE permission, using
  * PermissionsDispatcher utilities. requestTrafficPermission loads at once if the permission is
- * already held; otherwise it stores a PermissionCallback with the requested window and either
- * shows the fragment's rationale dialog or asks for the permission with request code 0. The
- * fragment must forward its permission results to onPermissionResult, which runs the stored
- * callback when the permission is granted and reports never-ask-again otherwise.
+ * already held; otherwise it queues a PermissionCallback with the requested window, next to any
+ * requests still waiting from other pages, and either shows the fragment's rationale dialog or
+ * asks for the permission with request code 0. The fragment must forward its permission results
+ * to onPermissionResult, which runs every queued callback when the permission is granted and
+ * reports never-ask-again otherwise.
  */
 package me.galnetra.android.powerstatus;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,10 +28,11 @@
     };
 
     /**
-     * Only one request is kept at a time: a newer request replaces the older one, so only the
-     * latest window is loaded after a grant.
+     * Requests waiting for the permission, at most one per fragment: a newer request from the
+     * same fragment replaces its older one, so each page loads only its latest window after a
+     * grant, while requests from different pages are all kept and loaded together.
      */
-    private static GrantableRequest pendingCallback = null;
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     static void requestTrafficPermission(StatisticsPageFragment fragment,
                                          long start, long end,
@@ -38,12 +43,43 @@
             return;
         }
 
-        pendingCallback = new PermissionCallback(fragment, start, end, type);
+        PermissionCallback callback = new PermissionCallback(fragment, start, end, type);
+        enqueue(callback);
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
-            fragment.showConfirmDialog(pendingCallback);
+            fragment.showConfirmDialog(callback);
         } else {
             fragment.requestPermissions(permissions,0);
         }
+    }
+
+    /**
+     * Adds a request to the queue, dropping any older request from the same fragment and any
+     * request whose fragment is already gone.
+     */
+    private static void enqueue(PermissionCallback callback) {
+        StatisticsPageFragment fragment = callback.fragmentRef.get();
+        Iterator<PermissionCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            StatisticsPageFragment queued = iterator.next().fragmentRef.get();
+            if (queued == null || queued == fragment) {
+                iterator.remove();
+            }
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    private static void dequeue(PermissionCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that loading can start without the queue
+     * being changed underneath it.
+     */
+    private static List<PermissionCallback> takePending() {
+        List<PermissionCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     static void onPermissionResult(StatisticsPageFragment fragment, int requestCode,
@@ -51,15 +87,17 @@
         switch (requestCode) {
             case 0:
                 // When the target SDK is below M and the permission is still missing, this returns
-                // without clearing pendingCallback.
+                // and leaves the queued requests in place.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
                     return;
                 }
 
+                // The queue is emptied before any result is acted on, granted or denied.
+                List<PermissionCallback> handled = takePending();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    for (PermissionCallback callback : handled) {
+                        callback.grant();
                     }
                 } else {
                     // A denial with no rationale left to show is treated as never-ask-again.
@@ -67,8 +105,6 @@
                          fragment.onPermissionNeverAskAgain();
                     }
                 }
-                // Cleared after every handled result, granted or denied.
-                pendingCallback = null;
                 break;
 
             default:
@@ -77,9 +113,10 @@
     }
 
     /**
-     * Holds the fragment through a weak reference, so the static pendingCallback does not keep a
-     * destroyed fragment alive; if the fragment is gone, proceed and grant do nothing. proceed
-     * asks for the permission again with code 0, and grant loads usage for the stored window.
+     * Holds the fragment through a weak reference, so the static queue does not keep a destroyed
+     * fragment alive; if the fragment is gone, proceed and grant do nothing. proceed asks for the
+     * permission again with code 0, cancel withdraws this request from the queue, and grant loads
+     * usage for the stored window.
      */
     private static final class PermissionCallback implements GrantableRequest {
         private final WeakReference<StatisticsPageFragment> fragmentRef;
@@ -104,7 +141,7 @@
 
         @Override
         public void cancel() {
-
+            dequeue(this);
         }
 
         @Override
